Whenever a different password reaches this row from the data item, for example when it is regenerated or replaced, the marker slider stays wherever the user last left it. The new password is then marked at a position chosen for the old one. There is also no way to put the slider back at its default position, and nothing tells the cell whether the slider is already there. Add an opt-in option that resets the slider when a different password arrives, and a plain reset action with an "at default" state the cell can bind to. Behaviour stays the same when the option is left off.

The row keeps three observables in step. `passwordText` mirrors the password held in the data item's `passwordValue`. `markedText` is that text run through `StringExtension.getMarkedText` at the slider's `progressValue`. `progressValue` starts at the integer resource `sliderMarkerDefaultValue`. After that, nothing in the model ever writes it again. Only the bound slider changes it, and each change re-marks the text through the `progressValue` callback.

That leaves a gap when the password changes from outside. The `passwordValue` callback simply copies the new password string into `passwordText`. The `passwordText` callback then marks it at whatever `progressValue` currently holds. If the user dragged the slider to some position for the old password, the new password is marked at that same position, although it has nothing to do with the new one. There is also no model-side way to return to the default, because that default is read inline inside the field initializer and never kept. A reset control in the cell would have nothing to call, and nothing to bind its enabled state to.

I want three things. First, the default value kept in a private field so it can be reused. Second, a public `resetProgress()` that sets `progressValue` back to that default. Third, two new `ObservableBoolean` fields. `progressAtDefault` tells the layout whether the slider sits at the default, for example to enable a reset button. `resetProgressOnPasswordChange` is the opt-in that makes an outside password change reset the slider. The option starts `false`, so today's behaviour, where the slider keeps its position, stays unless someone turns it on. Existing bindings on `passwordText`, `progressValue` and `markedText` keep their names and meaning.

The default has to be declared as a field before `progressValue`, because Java runs field initializers in textual order. `progressValue` then becomes `new ObservableInt(progressDefaultValue)`, which is the same starting value as before. `progressAtDefault` can start as `true` for the same reason. It only needs updating when `progressValue` changes, so I add one call to the existing `progressValue` callback, right after `updateMarkedText()`, that compares the current value with the default.

The reset on password change belongs in the `passwordValue` callback. That is the only place that sees password changes coming from the data item. I compute the new text into a local first. If the option is on and the new text differs from the current `passwordText` (compared with `Objects.equals`, because either side may be null), I call `resetProgress()` and only then set `passwordText`. Resetting first means that when the new text arrives, the `passwordText` callback marks it at the default. The other order would mark the new password once at the stale position and then again at the default. Resetting first still re-marks the old text once at the default, because the `progressValue` callback runs. That is harmless, because the new text follows immediately and overwrites `markedText`.

I considered resetting inside the `passwordText` callback instead, which would be simpler. That callback also fires for the user's own typing, though, and resetting the slider on every keystroke would be hostile. The comparison with the current text in the `passwordValue` callback is what separates the two cases. When the user types, `updatePasswordValue` writes the same text back into the model. If it builds a new `Password`, `passwordValue` notifies, but the string that comes back equals `passwordText`, so no reset happens. If it updates an existing `Password` in place, `set` with the same instance does not notify at all, as the comment in `updatePasswordValue` already notes. Either way, typing never moves the slider.

Some edge cases. A password that goes from null to a value, or from a value to null, counts as different, so with the option on the slider resets. A null password still leaves `markedText` holding the old text, as before. Calling `resetProgress()` while already at the default does nothing, because `ObservableInt.set` does not notify for an unchanged value. In that case `markedText` is not re-marked and `progressAtDefault` stays `true`, which is already correct. Turning the option on does not reset anything by itself. It only affects the next password that arrives.

Here is an example, with D standing for the resource default. The user leaves the slider at 7, with D not equal to 7, while the password is "alpha". Then the data item receives "omega". Today, `markedText` becomes "omega" marked at 7 and `progressAtDefault` does not exist. With the option off, the new code gives the same result, and `progressAtDefault` reads `false`. With the option on, `progressValue` first becomes D, so `progressAtDefault` turns `true`. Then `passwordText` becomes "omega" and `markedText` is "omega" marked at D. In a second example, the option is on, the slider is at 7, and the model hands back "alpha" again, for instance as a new `Password` holding the same string. The texts are equal, so the slider stays at 7 and nothing is re-marked.

No other code has to change for this to compile. The binding class only reads `passwordText`, `progressValue` and `markedText`, and `NodeDataItemModel` only constructs the row. Exposing the reset control or the option in the cell layout is a separate step that binds to the new public members. The header comment and the `progressValue` doc need updating so they describe the stored default and the reset paths.

A test should pin several things down. `progressAtDefault` starts `true`, becomes `false` after `progressValue.set` with any value other than the default, and becomes `true` again after `resetProgress()`. With the option off, setting a different `Password` on the model leaves `progressValue` unchanged. With the option on, the same action returns `progressValue` to the default, and `markedText` then equals the new text marked at the default. With the option on, setting a `Password` whose string equals the current text must not move the slider. Typing into `passwordText` must never change `progressValue`, whatever the option says.

@@ -3,7 +3,8 @@
  * passwordText marked by StringExtension.getMarkedText at the slider's progressValue. Edits to
  * passwordText are written back into passwordValue and the text password. Slider moves re-mark the
  * text, and outside passwordValue changes refresh passwordText, forming a loop held in check by
- * comparing passwordText with markedText.
+ * comparing passwordText with markedText. The slider can be put back at its default position on
+ * request, and optionally whenever a different password arrives from the data item.
  */
 package cz.elvitro.camelot.models.nodeRowItems;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,13 +22,27 @@
 import cz.elvitro.camelot.models.NodeDataItemModel;
 import cz.elvitro.camelot.persistence.Password;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class NodePasswordRowItemModel extends NodeRowItemModelBase {
     /**
-     * Starts at the slider default read from resources.
+     * Slider default read from resources, used for the initial position and for resets.
      */
-    public final ObservableInt progressValue = new ObservableInt(CamelotApplication.getContext().getResources().getInteger(R.integer.sliderMarkerDefaultValue));
+    private final int progressDefaultValue = CamelotApplication.getContext().getResources().getInteger(R.integer.sliderMarkerDefaultValue);
+    /**
+     * Starts at the slider default.
+     */
+    public final ObservableInt progressValue = new ObservableInt(progressDefaultValue);
+    /**
+     * True while the slider sits at its default position, e.g. to enable a reset control.
+     */
+    public final ObservableBoolean progressAtDefault = new ObservableBoolean(true);
+    /**
+     * When set, a different password arriving from the data item puts the slider back at its
+     * default position. Off by default, so the slider keeps its position.
+     */
+    public final ObservableBoolean resetProgressOnPasswordChange = new ObservableBoolean(false);
     /**
      * Stays empty until a non-null passwordText is marked.
      */
@@ -48,6 +64,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 updateMarkedText();
+                updateProgressAtDefault();
             }
         });
 
@@ -66,9 +83,15 @@
         getModel().passwordValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                passwordText.set(Optional.ofNullable(getModel().passwordValue.get()).map((password) -> {
+                String newText = Optional.ofNullable(getModel().passwordValue.get()).map((password) -> {
                     return password.getPassword();
-                }).orElse(null));
+                }).orElse(null);
+                if (resetProgressOnPasswordChange.get() && !Objects.equals(newText, passwordText.get())) {
+                    // Reset before the text arrives, so the new password is first marked at the
+                    // default position and not at the one chosen for the old password.
+                    resetProgress();
+                }
+                passwordText.set(newText);
             }
         });
     }
@@ -87,6 +110,18 @@
         // Uses the current slider position, so a text change and a slider change both produce the
         // same marking for the same inputs.
         markedText.set(StringExtension.getMarkedText(passwordText.get(), progressValue.get()));
+    }
+
+    /**
+     * Puts the slider back at its default position. If it moves, the text is re-marked through the
+     * progressValue callback.
+     */
+    public void resetProgress() {
+        progressValue.set(progressDefaultValue);
+    }
+
+    private void updateProgressAtDefault() {
+        progressAtDefault.set(progressValue.get() == progressDefaultValue);
     }
 
     private void updatePasswordValue() {
